Tidy up the title code in the welfare tab adapter. getPageTitle mixes two jobs, deciding whether a tab gets the icon and building the text that carries it. It fetches the same title from the list again at every step, and it loads the cash title string even for tabs that can never show the icon. Next to it, getItemPosition is overridden only to call the superclass. We want the icon rule readable at a glance and no override that does nothing. Tabs must show exactly the same titles and icon as today, and existing callers must keep compiling.

getPageTitle does two separate things in one body. It decides whether the tab qualifies for the icon, which needs position 0 and a title equal to R.string.title_welfare_cash, and it then assembles a SpannableString with an ImageSpan over a trailing space. The decision is one line and the assembly is most of the method, so the rule a reader looks for first is buried above drawable bounds and span offsets, with the ordinary case left to an else at the very bottom.

The repetition makes this worse. The expression titles.get(position) appears in the comparison, in the text, twice in the span offsets and once more in the else branch. All of those have to mean the same string for the span to land on the added space, yet nothing in the code says so. Reading the title once into a local states it directly, and the offsets then visibly depend on the same value as the text.

The present code also calls context.getString before it looks at the position, so every tab pays for a lookup that only tab 0 can use. If I put the call on the right of the position check, the && skips it for later tabs. That is a small saving, and I want it mainly because the condition then reads as the whole rule in one place. The one theoretical difference is that a failing string lookup no longer surfaces for a later tab. It still surfaces for tab 0, so I don't regard that as something a caller relies on.

I move the assembly into a private method that takes the title and returns a CharSequence. I considered keeping everything in getPageTitle with just the local variable, but the long branch would still hide the rule. I also considered building the titles once and keeping them. That would freeze the text at an earlier moment, whereas the present method reads the list and the resource each time it is asked, and a tidy-up should not alter when those reads happen for the tab that needs them.

Inside the new method the order of work stays: fetch R.mipmap.hot, set its bounds to the intrinsic size if it is not null, then create the span with ALIGN_BASELINE. The present code still passes the drawable to ImageSpan when it is null, and I keep that as it is, since choosing a fallback would be a behaviour decision rather than a simplification. The flag SPAN_EXCLUSIVE_EXCLUSIVE stays too. For the end offset I use the length of the spannable itself, which is the title length plus one because exactly one space is appended.

Take an example where the resource string and the first title are both "Cash". Today position 0 gives the text "Cash " of length 5, with the span set from 4 to 4 + 1, so from 4 to 5. With the new lines the local is "Cash", the condition holds, the text is again "Cash ", and the span runs from title.length(), which is 4, to the spannable's length, which is 5. For position 1 with the title "Gifts", today's code loads the resource, fails the position check and returns "Gifts" from the else; the new code fails the position check first and returns the same "Gifts".

Two edge cases deserve a look. If the first title differs from the resource, both versions return the plain string with no trailing space. If the list holds a null entry, equals is called on the resource string rather than on the title, so the comparison is false and null comes back, as it does now. I keep that operand order on purpose.

The getItemPosition override only returns super.getItemPosition(object). Deleting it leaves the inherited method to answer with the same value, so anything that calls it on this adapter gets what it gets today. The import of NonNull goes with the annotated parameter. MyScoreActivity and InfoFragment both create this adapter through its constructor, which I don't touch, so neither needs to change.

A test should pin down the results rather than the structure. It should ask for position 0 with a matching title and check the text, that there is a single ImageSpan, and that its start and end are the title length and one more. It should then check that a matching title at position 1 comes back plain, and that a non-matching first title does as well. These need Android's text classes, so they probably belong in an instrumented test, and the same checks should hold both before and after the change.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -54,30 +53,31 @@
     }
 
     @Override
-    public int getItemPosition(@NonNull Object object) {
-        return super.getItemPosition(object);
+    public CharSequence getPageTitle(int position) {
+        String title = titles.get(position);
+        // Only the first tab can get the icon, and only when its text matches the resource string.
+        if (position == 0 && context.getString(R.string.title_welfare_cash).equals(title)) {
+            return appendHotIcon(title);
+        }
+        return title;
     }
 
-    @Override
-    public CharSequence getPageTitle(int position) {
-        String cashTitle = context.getString(R.string.title_welfare_cash);
-        // Only the first tab can get the icon, and only when its text matches the resource string.
-        if (position == 0 && cashTitle.equals(titles.get(position))) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.hot);
-            if (drawable != null) {
-                // An ImageSpan draws its drawable within the drawable's bounds, so the bounds are
-                // set to the intrinsic size first.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
-            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            // The trailing space is the character the span replaces. For a four-character title
-            // the span covers index 4 to 5.
-            SpannableString spannableString = new SpannableString(titles.get(position) + " ");
-            spannableString.setSpan(span, titles.get(position).length(), titles.get(position).length() + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
-        } else {
-            return titles.get(position);
+    /**
+     * Returns the title followed by the hot icon, which is drawn in place of an added space.
+     */
+    private CharSequence appendHotIcon(String title) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.hot);
+        if (drawable != null) {
+            // An ImageSpan draws its drawable within the drawable's bounds, so the bounds are
+            // set to the intrinsic size first.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
+        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        // The trailing space is the character the span replaces. For a four-character title
+        // the span covers index 4 to 5.
+        SpannableString spannableString = new SpannableString(title + " ");
+        spannableString.setSpan(span, title.length(), spannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
